The frame-comparison helpers in the video tests can fail in misleading ways or give skewed scores. If ffmpeg fails, or the asked-for frame does not exist, `frame` hands back null. The caller then hits a bare NullPointerException, and each call leaves a temp PNG behind. `difference` divides by width × height / 16 rather than by the number of pixels it actually samples, so crops get an inflated score. Frames of unequal size are either read out of bounds or compared silently.

These helpers should fail with a clear message, clean up after themselves, and report a true per-sample mean.

`frame` creates a temp PNG and runs ffmpeg with a select filter for frame n. It ignores the exit code of `waitFor` and returns `BitmapFactory.decodeFile` of the PNG. `createTempFile` already leaves an empty file on disk, so a failed ffmpeg run or an n past the last frame still leaves that empty file. Decoding an empty file gives null, and the null travels on. The crash then lands later, inside `difference`, `flip` or `Bitmap.createBitmap`, or at `getPixel`, far from its cause. The PNG is also never deleted, so every call in the suite adds one file to the temp directory.

`difference` samples every fourth row and column, but divides by `a.getWidth() * a.getHeight() / 16`. The comment next to that division already admits it is only roughly the sample count. For 160 by 120 the two agree: 40 × 30 = 1200 samples, and 19200 / 16 = 1200. For the 60 by 30 crop used by the text-editor check they do not: 15 × 8 = 120 samples, but the divisor is 1800 / 16 = 112. In general the loop takes ceil(w/4) × ceil(h/4) samples, while the formula floors the whole product. So the score is a mean only for sizes divisible by four.

The helper also reads `b` at `a`'s coordinates without checking sizes. A smaller `b` throws from `getPixel`, and a larger `b` is compared on its top-left corner without complaint. Both are mistakes a test should reject.

For `difference` I count the samples in the loop and divide by that count, rather than patching the formula to use ceilings. The count is correct by construction and stays correct if the stride ever changes. At the start I assert that both bitmaps have the same width and height, with a message naming which one differs. Every existing use compares equal sizes. The inverted test compares frames of the reversed clip with frames of the clip. The rotate test compares the flipped and unflipped outputs with references built from the 160 by 120 source. The crop check cuts the same 60 by 30 region from both frames. So the assertion adds no false failures. The blue-only sampling stays as it is, because changing which channels are compared would move every threshold.

For `frame` I keep the ProcessBuilder call exactly as it is. I assert that `waitFor` returns 0, with the path and frame number in the message, and assert that the decoded bitmap is not null. The empty-file case for an out-of-range n is caught by the null check, since ffmpeg may exit 0 there. All of this goes inside try/finally so the PNG is deleted whether the assertions pass or not. `decodeFile` reads the whole image into the bitmap, so deleting the file after decoding is safe. This needs `assertNotNull` imported next to the other static JUnit asserts.

Take the crop check with a total blue difference of 2300 over its 120 samples. Today it scores 2300 / 112 = 20 and fails the `> 20` check. With the new divisor it scores 2300 / 120 = 19, which also fails. With a total of 2472, today's score is 2472 / 112 = 22, while the true mean is 2472 / 120 = 20. The current division lets that case pass, and the new one refuses it. So the change only makes that threshold stricter, to what it was meant to measure. For the 160 by 120 comparisons both divisors are 1200, so those scores do not move. The rotate and inverted tests compare two scores over the same frame size anyway, so their outcomes cannot change.

The comment in the rotate test says that all three frames being 160 by 120 keeps `difference` "in bounds". That stops being the point: `difference` now insists on equal sizes. I reword it to say that a wrong output size fails there too. Tests relying on this should see clear messages in three cases: a missing input to `frame`, an n beyond the clip's last frame, and two bitmaps of different size passed to `difference`.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,33 +89,44 @@
         return EpEditor.probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height");
     }
 
-    /** Frame n of the video. */
+    /** Frame n of the video; fails if ffmpeg exits with an error or writes no readable image. */
     static Bitmap frame(String path, int n) throws Exception {
         // createTempFile already creates an empty file, so ffmpeg runs with -y to overwrite it
-        // without asking.
+        // without asking. The file is deleted once the frame has been decoded.
         File png = File.createTempFile("frame", ".png");
-        // The comma inside eq(n, N) is escaped because a bare comma separates filters in -vf. One
-        // frame is written, the one whose index counting from 0 is n; the exit code from waitFor
-        // is not checked.
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")", "-frames:v", "1", png.getPath())
-                .inheritIO().start().waitFor();
-        return BitmapFactory.decodeFile(png.getPath());
+        try {
+            // The comma inside eq(n, N) is escaped because a bare comma separates filters in -vf.
+            // One frame is written, the one whose index counting from 0 is n.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")", "-frames:v", "1", png.getPath())
+                    .inheritIO().start();
+            assertEquals("ffmpeg exit code for frame " + n + " of " + path, 0, ffmpeg.waitFor());
+            // An n past the last frame leaves the empty temp file, which decodes to null.
+            Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("no frame " + n + " in " + path, bitmap);
+            return bitmap;
+        } finally {
+            png.delete();
+        }
     }
 
     static long difference(Bitmap a, Bitmap b) {
+        // The frames are compared pixel for pixel, so they must be the same size.
+        assertEquals("frame widths differ", a.getWidth(), b.getWidth());
+        assertEquals("frame heights differ", a.getHeight(), b.getHeight());
         long sum = 0;
+        long samples = 0;
         // Only every fourth row and column is sampled, and only the low byte of each ARGB pixel,
         // its blue part, is compared.
         for (int y = 0; y < a.getHeight(); y += 4) {
             for (int x = 0; x < a.getWidth(); x += 4) {
                 sum += Math.abs((a.getPixel(x, y) & 0xFF) - (b.getPixel(x, y) & 0xFF));
+                samples++;
             }
         }
-        // The sum is divided by width * height / 16, roughly the number of samples. A 160 by 120
-        // frame gives 40 * 30 = 1200 samples and 19200 / 16 = 1200. A 60 by 30 crop gives 15 * 8 =
-        // 120 samples but 1800 / 16 = 112. b is read at a's coordinates, so it must be at least as
-        // large as a.
-        return sum / (a.getWidth() * a.getHeight() / 16);
+        // The sum is divided by the number of samples taken, so the score is the mean blue
+        // difference per sample. A 160 by 120 frame gives 40 * 30 = 1200 samples and a 60 by 30
+        // crop gives 15 * 8 = 120.
+        return sum / samples;
     }
 
     @Test
@@ -199,8 +211,8 @@
         rotate.findViewById(R.id.tvVideoRotateVertical).performClick();
         Bitmap flipped = frame(confirmToPreview(rotate, R.id.ivVideoRotateConfirm), 0);
         // After a vertical flip, the output must be nearer the upside-down reference than the
-        // mirrored one. All three frames are 160 by 120, the size the left turn produced, so
-        // difference stays in bounds.
+        // mirrored one. All three frames are 160 by 120, the size the left turn produced;
+        // difference refuses frames of unequal size, so a wrong output size fails here too.
         assertTrue(difference(flipped, upsideDown) < difference(flipped, mirrored));
         rotate.findViewById(R.id.tvVideoRotateVertical).performClick();
         // A second vertical tap undoes the flip, so the output must be nearer the source than the
